The reminder dialog shows only a month and a day, such as "March 05", so users must work out for themselves whether the date is today, this week or months away. That matters when they are deciding whether to create a card now. When the reminder falls today or within the next six days, the dialog should also say how soon, in words such as "Tomorrow" or "In 3 days", below the existing text. This must stay right if the dialog is still open when the user returns on a later day. For all other dates the text should stay as it is.

The dialog formats `reminder.reminder_date` with the pattern "MMMM dd" and puts the result into the `reminder_dialog_content` string. The text is set once, in `onViewCreated`, and nothing there compares the date with the current day. A reminder for tomorrow and one for half a year ahead therefore look alike, apart from the month and day themselves. The missing piece is a short hint that appears only when the date is close.

The first question is what "close" means for a date that has no visible year. The pattern leaves the year out, so what the user reads is "the next March 05". I follow that reading and compare month and day only. Reminders are probably yearly events such as birthdays, which fits. If some reminders are meant for a single year, one stored with a past year would still get a hint when its day comes round. The dialog already shows such a date without its year, so the hint agrees with the text above it, but the intended meaning should be checked against the model.

The simplest comparison uses the formatter that is already there. I start from today, step forward one day at a time up to `SOON_DAYS`, which is 6, and compare each day's formatted text with the formatted reminder date. The first match is the answer, and at most seven days are checked. This avoids working out the next occurrence by replacing the year, which needs a special case around New Year. It also passes `reminder_date` only to `format`, as the present code does, so I need not assume anything more about its type.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform supplies phrases such as "Tomorrow" already translated, whereas phrases of our own would need new string resources in every language the app supports. With this resolution the method gives relative wording only for distances under a week, and beyond that it falls back to a plain date. That is the reason for the limit of six days: a seventh day would just repeat the date in another format. One thing to check is the language. The platform method follows the device's default locale, while `dialogFormatter` takes its locale from `getDefaultLocale`, so the two could differ if the app has a language setting of its own.

Take 2 March as the current day and a reminder dated March 05. Today the content string is filled with "March 05" and nothing more. With the new code the same text is followed by a line such as "In 3 days", because the fourth day checked, three days ahead, formats to the same text. For a reminder dated March 20, none of the days from March 02 to March 08 match, so `soonText` returns null and the content is exactly what it is now.

The end of the year needs no extra handling. On 30 December, a reminder dated January 02 matches three days ahead, because the calendar rolls into the new year by itself. February 29 is the one odd case. In a year without that day no candidate ever formats to it, so the reminder gets no hint that year. I accept this, since choosing February 28 or March 01 would be a guess about what the user wants.

A relative phrase can go stale in a way that a date cannot. If the user leaves the app in the evening with "Tomorrow" on screen and comes back the next morning, text set only in `onViewCreated` would be wrong. I therefore set the content from `onStart`, which runs after `onViewCreated` on first display and again each time the fragment returns from the background. The title does not depend on the current day, so it stays where it is. The comment on `dialogFormatter` says that its first use is in `onViewCreated`, so it has to name `onStart` instead. A dialog kept in the foreground across midnight keeps its old hint until the next start, which seems acceptable for such a short-lived dialog.

Callers need no change. `RemindersView` constructs the dialog with a `Listener` and shows it through the support fragment manager, and neither the constructor nor the listener is touched. The hint goes on its own line after the content, because placing it inside the formatted argument could read badly in some translations. The layout should be checked to make sure that the content view has room for a second line.

Tests should build the reminder date relative to the current day, since the code reads the system clock. They should pin down that today, one day ahead and six days ahead each add a second line, and that seven days ahead and yesterday add none. A date with the right month and day but an earlier year should still get the hint. Another useful test stops and restarts the fragment and checks that the content is replaced rather than extended with a second hint.

@@ -7,12 +7,14 @@
 package galvetro.cardsnacks.screens.reminders
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import galvetro.cardsnacks.R
 import galvetro.cardsnacks.model.Reminder
@@ -21,7 +23,12 @@
 
 class ReminderDialog(private val listener: Listener? = null,
                      private val reminder: Reminder = Reminder()) : DialogFragment() {
-    companion object { const val TAG = "ReminderDialog" }
+    companion object {
+        const val TAG = "ReminderDialog"
+
+        /** The furthest day ahead, counted from today, for which the dialog says how soon it is. */
+        private const val SOON_DAYS = 6
+    }
     interface Listener {
         fun onCreateCard()
         fun onEditReminder()
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Built lazily on first use in onViewCreated, when the fragment has a context; it falls back
+     * Built lazily on first use in onStart, when the fragment has a context; it falls back
      * to Locale.US when there is none. "MMMM dd" gives a full month name and two-digit day, e.g.
      * "March 05".
      */
@@ -57,10 +64,6 @@
                 String.format(getString(R.string.reminder_dialog_title),
                         reminder.other_user_name, reminder.reminder_name)
 
-        requireView().findViewById<TextView>(R.id.reminder_dialog_content).text =
-                String.format(getString(R.string.reminder_dialog_content),
-                        dialogFormatter.format(reminder.reminder_date))
-
         // The dialog closes before the listener acts, and the call is null-safe, so with no
         // listener the button only closes the dialog.
         requireView().findViewById<TextView>(R.id.reminder_dialog_create).onClick {
@@ -82,4 +85,41 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onViewCreated, so that the text is right again when the user comes
+        // back to an open dialog on a later day.
+        showDate()
+    }
+
+    /** Shows the reminder's date and, when it is near, a second line that says how soon it is. */
+    private fun showDate() {
+        val date = dialogFormatter.format(reminder.reminder_date)
+        val content = String.format(getString(R.string.reminder_dialog_content), date)
+        val soon = soonText(date)
+
+        requireView().findViewById<TextView>(R.id.reminder_dialog_content).text =
+                if (soon == null) content else "$content\n$soon"
+    }
+
+    /**
+     * Gives a phrase such as "Tomorrow" when the formatted date is that of today or of one of the
+     * next SOON_DAYS days, and null otherwise. Only month and day count, as in the date shown.
+     */
+    private fun soonText(date: String): CharSequence? {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+
+        for (ahead in 0..SOON_DAYS) {
+            if (dialogFormatter.format(day.time) == date) {
+                // From a week on, this would give a plain date instead of a phrase.
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now,
+                        DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 }
